The tour only prints a few regex extracts of the HTML each page web view was given: title, font-size rule, meter class, fonts and last script. To check the real markup, such as the styles, the injected scripts or how a page looks in a desktop browser, you currently have to change the tool.

I'd like an opt-in way to keep the complete HTML of every page the tour summarises as files in a chosen directory, one per page, with the path printed. Running the tour without the option should print exactly what it prints today.

Today `page` takes the data of the last `loadDataWithBaseURL` call that the Robolectric shadow recorded and prints one line built from it. That line holds the h1 text, the last ` font-size:` rule up to a closing brace, a `class="meter…"` attribute, every `fonts/NAME.ttf` reference and the last evaluated script. That is useful as a quick check. Anything else in the markup is lost once the line is printed. The wrapper styles, other scripts, the metering overlay around the class and the order of elements all fall into that gap. When a pattern misses, the current code prints the whole HTML inline, which floods the console instead of making the document readable.

The tour already writes artefacts to disk. `Launcher.show` saves screenshots of screens, and `browse` writes dialog screenshots into target/screenshots. Page web views are the one kind of screen content that only ever appears as a summary, because Robolectric cannot paint a WebView. Saving the HTML itself is the closest equivalent to a screenshot for those pages, and it fits what the tool is for.

I want the feature to be opt-in through a system property, the same way the data file is passed with `-Ddata`. The new property is `-Dhtml=DIR`. When it is absent, or given with an empty value, nothing is written and no line changes. Anyone diffing the console output of two runs keeps a stable transcript. When it is set, every page that `page` summarises is saved as `DIR/<name>.html`, and one extra line after the summary gives the absolute path.

The file name comes from the `what` label that `page` already receives. Runs of characters other than ASCII letters and digits collapse into a single dash. The pager loop passes "pager page 0", "pager page 1" and so on, which become pager-page-0.html and pager-page-1.html. The simple article passes "simple article page", which becomes simple-article-page.html. The labels are unique within one tour, so no page overwrites another. A second run overwrites the first, which is what I want from a scratch directory.

I considered putting the write inside the pager loop and the simple-article step directly. That would duplicate the logic at both call sites, and any future `page` call would silently skip saving. Doing it inside `page` means "summarised" and "saved" always go together. I also considered a fixed directory next to target/screenshots. But `browse` relies on `Launcher.show` having created that directory, and I do not want a second implicit dependency. A property the user names, created on demand with `Files.createDirectories`, avoids that and costs nothing when unused.

The early return in `page` for a null web view stays before the save. A pager container that is null, which the loop already tolerates, therefore produces neither a summary nor a file. I read the HTML once, save it, then build the summary from the same string, so the file and the printed line always describe the same load. The bytes are written as UTF-8, matching how `tour` decodes the data file with "UTF-8".

The saved file is the data exactly as the web view got it. I do not rewrite it. The relative `fonts/…ttf` references and any other relative URLs stay relative. Opened from DIR in a desktop browser they probably will not resolve, because the real base URL points into the app's assets. I accept that. The aim is to inspect what the app produced, and rewriting URLs would make the file a different document from the one the summary describes.

Writing can throw an IOException, so `page` now declares `throws Exception`, like `browse` already does. Both callers sit inside `tour`, which declares `throws Exception`, so nothing else has to change. If the directory cannot be created or written, the run stops with that exception. That is the right behaviour for a tool the user explicitly asked to write files.

Reading the property sits in one small helper that returns a `Path` or null. Both the start of `tour` and the save use it, so "set" and "empty means unset" are decided in one place. At the start of `tour`, when the option is on, I print where page HTML will go, so the destination appears once near the top of the transcript rather than only after the first page.

Two example inputs show the difference. Take the documented command with no `-Dhtml`. The pager step prints the create-view reply, then a line "pager page 0: …" per page. The simple article step prints "simple article page: …". Nothing else is written, exactly as now. Now add `-Dhtml=target/pages`. A "page HTML goes to …/target/pages" line precedes the first step. Each "pager page N: …" line is followed by "pager page N HTML: …/target/pages/pager-page-N.html". The simple article summary is followed by "simple article page HTML: …/target/pages/simple-article-page.html". Each file contains the full string the summary regexes ran over.

The header comment says page web views "are summarised from the HTML they were given". It stays true, and it gains a sentence about the optional saved copies. The usage line in the class Javadoc gains the new property, because that is the only place a user learns how to run the tool. The Javadoc on `page` now says it can also save the HTML.

For checking by hand: without the property, the console output and target/screenshots match the current tour. With it, the directory holds one file per non-null pager page plus the simple article page. Each file is byte-identical to the web view's last loaded data, and the regex extracts printed in the summary can be found in the matching file. An empty `-Dhtml=` behaves like no option at all.

@@ -5,7 +5,9 @@
  * link, it launches a simple article and then a metered one. Each new screen is reached through
  * FeedHost.top, which starts the activities the previous calls and taps asked for, so every step
  * relies on the ones before it having started its screen. Page web views are summarised from the
- * HTML they were given, and screens and dialogs are written out as screenshots.
+ * HTML they were given, and screens and dialogs are written out as screenshots. With -Dhtml=DIR,
+ * the full HTML of every summarised page is also saved under DIR, one .html file per page, so the
+ * markup behind each summary line can be read or opened on its own.
  */
 package tools;
 
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -47,6 +50,8 @@
  * reader would: pager, article (text size, page browser, gallery link), gallery (next, view all),
  * simple article (login link) and a metered article. Prints the calls and writes screenshots. Not a test:
  *   mvn -q test -Dtest=ScreensTour -Dsurefire.failIfNoSpecifiedTests=false -Ddata=src/test/resources/feed/webViewData.json
+ * Add -Dhtml=target/pages to also save the HTML of each summarised page there, named after the page
+ * (pager-page-0.html, simple-article-page.html); without it, or with it empty, nothing is saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +60,9 @@
     @Test
     public void tour() throws Exception {
         String data = new String(Files.readAllBytes(Paths.get(System.getProperty("data"))), "UTF-8");
+        if (htmlDir() != null) {
+            System.out.println("page HTML goes to " + htmlDir().toAbsolutePath());
+        }
         FlutterActivity main = FeedHost.start();
         // The only answer registered for Dart is false for isBookmarked, so every other native
         // call to Dart gets notImplemented.
@@ -122,14 +130,26 @@
         System.out.println("\n== " + what);
     }
 
-    /** What a page web view was given: its title, text size, metering class and embedded fonts. */
-    private static void page(String what, WebView page) {
+    /** The directory named by -Dhtml, or null when it is not set or is empty. */
+    private static Path htmlDir() {
+        String dir = System.getProperty("html");
+        return dir == null || dir.isEmpty() ? null : Paths.get(dir);
+    }
+
+    /**
+     * What a page web view was given: its title, text size, metering class and embedded fonts.
+     * With -Dhtml set, the whole HTML is also saved and its file printed after the summary.
+     */
+    private static void page(String what, WebView page) throws Exception {
         if (page == null) {
             return;
         }
         // The HTML comes from the last loadDataWithBaseURL call that the Robolectric shadow
         // recorded for this web view.
         String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
+        // Saved before summarising, from the same string, so the file is exactly what the summary
+        // below was taken from.
+        Path saved = saveHtml(what, html);
         StringBuilder fonts = new StringBuilder();
         // Collects every fonts/NAME.ttf reference; for example "fonts/Serif.ttf" adds " Serif.ttf"
         // to the list.
@@ -143,6 +163,27 @@
                 + html.replaceAll("(?s).*( font-size:[^}]*).*", "$1")
                 + html.replaceAll("(?s).*(class=\"meter[^\"]*\").*", ", $1")
                 + ", fonts" + fonts + ", last script: " + shadowOf(page).getLastEvaluatedJavascript());
+        if (saved != null) {
+            System.out.println(what + " HTML: " + saved.toAbsolutePath());
+        }
+    }
+
+    /**
+     * Writes html, as given to the web view, into the -Dhtml directory under a name taken from
+     * what, and returns that file; returns null and writes nothing when -Dhtml is not set.
+     */
+    private static Path saveHtml(String what, String html) throws Exception {
+        Path dir = htmlDir();
+        if (dir == null) {
+            return null;
+        }
+        Files.createDirectories(dir);
+        // Each run of characters other than letters and digits becomes one dash, so "pager page 0"
+        // is saved as pager-page-0.html. Relative references such as fonts/NAME.ttf are kept as
+        // they are, so they resolve against the saved file, not against the app's base URL.
+        Path file = dir.resolve(what.replaceAll("[^A-Za-z0-9]+", "-") + ".html");
+        Files.write(file, html.getBytes("UTF-8"));
+        return file;
     }
 
     private static void tap(View view) {
